When the silent login runs into an unexpected exception while its request is being built or sent, the service never finishes, so a screen waiting for the completion broadcast hears nothing and the app probably crashes. The session reset has the same weakness: if notifying the server of the logout fails, the local account is not deleted and the service is not stopped. A failure in any of these steps should be recorded with enough detail to diagnose it. The service should still finish as it does normally, and a failed login attempt should leave the stored session alone.

The silent login has one early exit that is handled well: when the user is not logged in, the service finishes, and the comment there says a waiting caller hears back even when nothing was sent. The path right after it has no such care. It reads the session id, asks NetworkUtils for the device token, and goes on to encrypt, sign and post. Any runtime exception in that stretch leaves loginSilently without reaching finishService. Nobody is told, and since this probably runs on the main thread, the process likely goes down with it.

resetSession has the same shape. It calls requestLogout and then AccountManager.deleteAccount in sequence, and only afterwards decides between the delayed finish and the immediate one. The server notification is a courtesy to the other side, yet an exception in it skips the local account deletion and the finish. An exception from deleteAccount skips the finish too. LoginListener calls resetSession, so the trouble would surface in the middle of handling a login response.

For the login I want the guard around the sending work only, not around the login check and its finishService call. If I wrapped the whole of loginSilently from its caller, an exception thrown while finishing would lead to finishing a second time. Moving the request work into its own method, sendLoginRequest, gives a clean boundary: loginSilently checks the state, calls it, and on a RuntimeException logs and calls finishService. I catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error should not be dressed up as a failed login.

Calling resetSession from that catch would be the other obvious choice, since it also ends the service, but it is the wrong one. Failing to build a request says nothing about whether the session is still valid, and it would log the user out over a local hiccup. So the login failure path finishes the service and touches nothing else.

Take a logged-in user with fromTag 1, where getDeviceToken throws an IllegalStateException. Today the exception escapes loginSilently and finishService is not called, so no completion broadcast goes out. With the guard, the log gets "静默登录请求发送失败, fromTag=1" followed by the stack trace, and finishService runs, which sends the broadcast for that tag. Now take fromTag 0 with requestLogout throwing inside resetSession. Today the account stays and the delayed message is never posted. Afterwards the failure is logged, deleteAccount still runs, and message 1 goes to delayHandler with its 1000 ms delay as usual.

In resetSession the two steps need separate guards. A single try around both would still let a failed notification prevent the deletion, which is half of the problem. If deleteAccount itself fails, the account remains, just as it would now, but the service at least ends and the log says which step went wrong. Ordering stays as it is: notify first, then delete, then finish.

The three failure sites share one small helper, logFailure, so that each message carries the step, the fromTag value and the full stack trace. I use Log.getStackTraceString for the trace because the exception's text alone rarely tells encryption, signing and sending apart. One corner remains: if the send call threw after the request had already been queued, the listener could later finish the service again. That is improbable, and how the queue behaves there still has to be checked.

Tests should pin down four things: a throwing login step with fromTag 1 produces exactly one completion broadcast and does not clear the session; the same with fromTag 0 stops the service without a broadcast; a throwing logout notification still leads to the account deletion and the finish; and a throwing account deletion still leads to the finish. The two activities that start this service need no change.

@@ -2,7 +2,8 @@
  * Runs a silent re-login in the background. onStartCommand records fromTag from the start intent
  * and calls loginSilently. If the user is not logged in, loginSilently stops the service at once.
  * Otherwise it encrypts the stored session id with the device token, signs the result and posts it
- * to the staff login endpoint, where LoginListener takes over. resetSession wipes the local login
+ * to the staff login endpoint, where LoginListener takes over. If that fails with an exception, it
+ * is logged and the service stops, leaving the session as it is. resetSession wipes the local login
  * state, tells the server the user logged out and deletes the local account. finishService then
  * stops the service, either directly or after a delay set by fromTag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.callevik.lee.androidcommon.request.HttpRequest;
@@ -87,6 +89,20 @@
             // broadcast hears back even when nothing was sent.
             return;
         }
+
+        try {
+            sendLoginRequest();
+        } catch (RuntimeException e) {
+            // The session may still be valid, so it is kept; only this attempt ends here.
+            logFailure("静默登录请求发送失败", e);
+            finishService();
+        }
+    }
+
+    /**
+     * 组装并发送静默登录请求
+     */
+    private void sendLoginRequest() {
         // The session id and device token are encrypted together, then signed. Only the signed map
         // is posted; the unsigned map only feeds the debug logs.
         String sessionId = sessionManager.getSessionId();
@@ -127,13 +143,21 @@
         sessionManager.setAutoLogin(false);
         sessionManager.setRememberLogin(false);
 
-        // 通知服务器用户退出
-        requestLogout();
+        // 通知服务器用户退出，失败不影响后面的本地清理
+        try {
+            requestLogout();
+        } catch (RuntimeException e) {
+            logFailure("通知服务器退出失败", e);
+        }
 
         // 删掉本地账户
-        AccountManager.deleteAccount(this);
-
-        // 延时
+        try {
+            AccountManager.deleteAccount(this);
+        } catch (RuntimeException e) {
+            logFailure("删除本地账户失败", e);
+        }
+
+        // 延时，上面的步骤失败时也要结束服务
         if (fromTag != 1) {
             delayHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
@@ -168,7 +192,14 @@
     }
 
     /**
-     * 结束服务
+     * 记录失败的步骤和异常堆栈
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Logger.debug("com.velroza.kkmy", step + ", fromTag=" + fromTag + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * 结束服务，fromTag为1时先发送完成广播，登录请求发送失败时也会调用
      */
     final void finishService() {
 
